`swaFormattedTimeString` can lose the instant it is asked to format. In the hour that repeats when the panel's clocks go back, a timestamp from the first pass is treated as one from the second pass, an hour later. A pattern that prints the zone then shows standard time where daylight time was in force. The formatted text should always describe the exact UTC instant passed in, shown in panel local time. Output for the patterns used today, empty input, malformed input and the UTC fallback should stay as they are.

`swaFormattedTimeString` does its work in two stages. It first calls `swaConvertToTimezone`, which parses the UTC text, switches the formatter to the panel's zone and returns a new string in the same layout. It then parses that string again with a formatter set to the panel's zone, and formats the resulting `Date` with the caller's pattern. The first parse already yields the right instant, so everything between it and the last format is a detour through local time.

The detour is lossy because the intermediate string holds only a wall-clock time. Its trailing `Z` is a quoted literal in the pattern, so it carries no offset. When clocks go back, two instants an hour apart have the same wall-clock time, and the second parse has to pick one of them. Java's calendar rules resolve such an ambiguous time as standard time, so an instant from the daylight-time pass comes back an hour late. The comment saying that the second parse recovers the same instant is therefore false for that hour.

Take a panel in `America/New_York` and the input `2024-11-03T05:30:00Z`, which is 1:30 AM daylight time. The present code writes `2024-11-03T01:30:00Z` as the intermediate string and reads it back as 1:30 AM standard time, which is 06:30 UTC. With the pattern `h:mm a z` the result is `1:30 AM EST`. If the `Date` from the UTC parse is formatted directly, the result is `1:30 AM EDT`, which is correct. The input `2024-11-03T06:30:00Z` gives `1:30 AM EST` both ways, because that instant really is in standard time.

The effect on current screens is nil, and I want to be plain about that. The presenters pass `h:mm a MM/dd/yyyy` and `h:mm a`, and neither pattern prints a zone. Both instants in the example share the same wall-clock time, so those patterns print `1:30 AM` before and after the change. The fault is in what the function promises: it accepts any pattern, and one with a zone letter would mislabel an alert time in exactly the hour when the label is needed to tell the two passes apart.

I could keep the intermediate string and add an offset to it, so that the second parse is unambiguous. That would repair the symptom while keeping two formatters and an extra parse whose only purpose is to rebuild a value the code already had. Parsing once in UTC and formatting once in the panel's zone is shorter and leaves no ambiguous step. `swaConvertToTimezone` then has no job left. It is private, so no other file can depend on it, and I would rather drop it than leave a helper that returns local time marked with a `Z`.

The direct version also asks the manager for its zone once per call instead of three times. At present the intermediate string could be written in one zone and read in another if the manager's answer changed in between. I do not know that this happens, but with a single read the question no longer arises.

The remaining behaviour has to hold. Empty input still returns an empty string before any parsing, and that check already sits in `swaFormattedTimeString`, so losing the duplicate in the helper changes nothing. Malformed text still throws `ParseException`, because the same pattern with the same UTC setting reads the input. A null manager, or one without a zone, still falls back to UTC through `swaGetTimeZone`. The signature stays the same, so callers compile unchanged. I keep a new formatter on each call, since `SimpleDateFormat` is mutable and should not be shared casually.

A test should fix the manager's zone to `America/New_York` and format both November timestamps with `h:mm a z`, expecting `EDT` for the first and `EST` for the second. It should also format the first one with `h:mm a` and expect `1:30 AM`, to pin the output that screens rely on. An empty string and a null manager complete the set, the latter expecting the UTC clock time.

@@ -52,44 +52,31 @@
         return manager?.timeZone ?: TimeZone.getTimeZone("UTC")
     }
 
-    private fun swaConvertToTimezone(dateString: String, manager: IMultiSystemAccessManager?): String {
-        // Parse the given UTC string and return a string representing the same time but in the panel's timezone
-        if (dateString.length == 0) {
-            return ""
-        }
-
-        // A new formatter on each call, so no formatter state is shared between callers.
-        var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        format.setTimeZone(AlarmDateUtils.TIME_ZONE_UTC)
-        // Reads the input as a UTC instant; malformed text throws ParseException.
-        val alertDate = format.parse(dateString)
-        // The 'Z' stays literal in the output, so with a UTC-5 panel "12:00:00Z" comes back as
-        // "07:00:00Z", which is panel local time.
-        format.setTimeZone(swaGetTimeZone(manager))
-
-        return format.format(alertDate)
-    }
-
-    // Converts a UTC time, to the panel's timezone, and formats it to a given format
+    /**
+     * Formats a UTC time in the panel's timezone
+     *
+     * @param dateString            The UTC time, such as 2024-11-03T05:30:00Z
+     * @param format                The SimpleDateFormat pattern for the result. Zone letters in it show the
+     *                              offset in force at that instant, also in the hour repeated when clocks go back
+     * @param manager               The source of the panel's timezone
+     */
     fun swaFormattedTimeString(dateString: String, format: String, manager: IMultiSystemAccessManager?): String {
         // Empty input returns empty before any parsing.
         if (dateString.length == 0) {
             return ""
         }
 
-        val convertedDateString: String = swaConvertToTimezone(dateString, manager)
-
         val locale = Locale.US
-        // The converted string's literal 'Z' is read in the panel zone, which recovers the same
-        // instant the caller passed in.
-        var sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
-        sdf.setTimeZone(swaGetTimeZone(manager))
-        val date = sdf.parse(convertedDateString)
+        // Reads the input as a UTC instant; malformed text throws ParseException.
+        // New formatters on each call, so no formatter state is shared between callers.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
+        utcFormat.setTimeZone(AlarmDateUtils.TIME_ZONE_UTC)
+        val date = utcFormat.parse(dateString)
 
         // The caller's pattern is applied in the panel zone, so the result shows panel local time.
-        sdf = SimpleDateFormat(format, locale)
-        sdf.setTimeZone(swaGetTimeZone(manager))
-        return sdf.format(date)
+        val panelFormat = SimpleDateFormat(format, locale)
+        panelFormat.setTimeZone(swaGetTimeZone(manager))
+        return panelFormat.format(date)
     }
 
     fun swaIsDateInFuture(dateString: String): Boolean {
